When a new playable reaches the TV metadata screen, only the first one after auto-play is set binds straight away. Every later one waits a fixed 600 ms, and code that creates the callback has no say in that. The wait suits fast channel zapping but is dead time where playables change one at a time.

Let the creator of the playable callback choose the wait in milliseconds. Zero should mean that every playable binds immediately, and a negative wait should be refused with an IllegalArgumentException. Callbacks created the way they are today must keep the 600 ms wait.

In mode 1 the callback stores the incoming playable in currentPlayable and then takes one of two routes. If shouldAutoPlay is set, it clears the flag and calls bindPlayable directly. Otherwise it hands a DeferredActionRunnable to replaceDelayedCallback on the fragment's mainHandler with the literal 600L. That literal is the whole limitation: the number sits inside the call, and neither public constructor takes anything that could influence it.

The wait has a purpose, so I don't want to remove it or shorten it for everyone. While somebody skips quickly through playables, it keeps intermediate ones from being bound, because the runnable reads currentPlayable only when it runs. What is missing is a way for the creator to say that this trade-off does not fit its case. The right value depends on how playables arrive, which the creator knows and this class does not, so it belongs at construction time, next to mode and target, as another final field.

The obvious shape would be one more public constructor taking the fragment and a long. I reject that because a constructor taking the fragment and an int already exists, and there the int is the mode. Someone writing 250 as a plain int literal would silently get mode 250 instead of a 250 ms wait, and the compiler would not object. A three-argument public constructor avoids the clash but invites a delay for modes that never read it. A named static factory that fixes mode 1 has neither problem. Both public constructors and the factory can then go through a single private constructor that assigns all three fields.

Zero needs a decision. Passing 0 on to the handler would probably still postpone the bind to a later turn of the message loop, which is not quite what somebody asking for no wait expects. The direct route already exists for the auto-play case, so I let a zero wait take it as well. Clearing shouldAutoPlay there is harmless when it is already false. A negative wait has no sensible meaning, so the factory rejects it with an IllegalArgumentException rather than leaving the outcome to whatever the handler does with it.

Take playables A, B and C arriving at 0, 100 and 300 ms with shouldAutoPlay set beforehand. Today A binds at once, B schedules a bind for 700 ms, and C, assuming replaceDelayedCallback does what its name says, replaces that with one due at 900 ms, which binds C. With a wait of 250, A still binds at once, B is scheduled for 350 ms, and C pushes the bind to 550 ms; B is again never bound. With a wait of 0, A, B and C bind at 0, 100 and 300 ms, and nothing is scheduled.

One corner deserves a thought: two callbacks on the same fragment, one with the default wait and one with zero. A deferred bind left over from the first could still fire after the second has bound directly. Since the playable is stored before either route is chosen, that late bind would pick up the newest value, so the cost is a repeated bind and not a stale one. I don't think that justifies cancelling anything on the handler here.

Existing creators are unaffected. The constructor with the fragment and mode passes the default of 600, so its playables are scheduled with the same number as before, and the binding constructor still fixes mode 2 and only carries the default along unread. The comment in the mode 1 branch that states 600 ms as a fact stops being true for every instance, so it has to speak of the configured wait, and the file header should mention the option too.

A test should pin down that the existing constructor still yields a wait of 600, that a wait of 250 reaches the handler as 250 once shouldAutoPlay is false, that 0 calls bindPlayable for each playable without scheduling anything, and that -1 throws. It is also worth checking that shouldAutoPlay still wins over a non-zero wait for the first playable and is false afterwards.

@@ -3,6 +3,8 @@
  * sets up advertisements for an AdLocationUI. Mode 1 records a new Playable and binds it either at
  * once or after a delay. Mode 2, built from the binding, calls fadeView on the metadata and poster
  * views. The flag it passes is true only when the ActionItem is null.
+ *
+ * The delay of mode 1 is 600 ms unless the callback is created through bindingAfter.
  */
 package com.lorlerex.common.ui;
 
@@ -24,15 +26,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TvMetadataActions implements Function1 {
+    /**
+     * Wait before a deferred bind when the creator does not choose one.
+     */
+    public static final long DEFAULT_BIND_DELAY_MILLIS = 600L;
+
     public final int mode;
     public final Object target;
+    /**
+     * Wait before a deferred bind, in milliseconds. Only mode 1 reads it.
+     */
+    public final long bindDelayMillis;
+
+    private TvMetadataActions(Object target, int mode, long bindDelayMillis) {
+        this.mode = mode;
+        this.target = target;
+        this.bindDelayMillis = bindDelayMillis;
+    }
 
     /**
      * Pass mode 0 or 1 here; mode 2 casts the target to the binding, which a fragment is not.
      */
     public TvMetadataActions(TvMetadataFragment tvMetadataFragment, int mode) {
-        this.mode = mode;
-        this.target = tvMetadataFragment;
+        this(tvMetadataFragment, mode, DEFAULT_BIND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a mode 1 callback with its own wait before a deferred bind. A wait of 0 binds every
+     * playable at once. This is not a constructor, since a delay given as an int would be taken
+     * for the mode.
+     */
+    public static TvMetadataActions bindingAfter(TvMetadataFragment tvMetadataFragment, long bindDelayMillis) {
+        if (bindDelayMillis < 0L) {
+            throw new IllegalArgumentException("bindDelayMillis must not be negative: " + bindDelayMillis);
+        }
+        return new TvMetadataActions(tvMetadataFragment, 1, bindDelayMillis);
     }
 
     @Override
@@ -53,13 +81,14 @@
                 // Stored first, so the deferred runnable, which reads currentPlayable only when it
                 // runs, binds the latest value.
                 metadataFragment.currentPlayable = playable;
-                // Only the first playable after shouldAutoPlay is set binds at once. Later ones
-                // are bound 600 ms later by a deferred bind of currentPlayable.
-                if (metadataFragment.shouldAutoPlay) {
+                // The first playable after shouldAutoPlay is set binds at once, and so does every
+                // playable when the wait is 0. Others are bound bindDelayMillis later by a
+                // deferred bind of currentPlayable.
+                if (metadataFragment.shouldAutoPlay || this.bindDelayMillis == 0L) {
                     metadataFragment.shouldAutoPlay = false;
                     metadataFragment.bindPlayable(playable);
                 } else {
-                    UiExtensionsKt.replaceDelayedCallback(metadataFragment.mainHandler, new DeferredActionRunnable(metadataFragment, 2), 600L);
+                    UiExtensionsKt.replaceDelayedCallback(metadataFragment.mainHandler, new DeferredActionRunnable(metadataFragment, 2), this.bindDelayMillis);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,7 +106,6 @@
      * Fixes mode 2 and uses the binding as the target.
      */
     public TvMetadataActions(TvFragmentMetadataNewBinding detailsBinding, TvMetadataFragment tvMetadataFragment) {
-        this.mode = 2;
-        this.target = detailsBinding;
+        this(detailsBinding, 2, DEFAULT_BIND_DELAY_MILLIS);
     }
 }
